When the article publishing test stalls while waiting for the publish screen to close, or for the picture to appear and load in the detail, the failure says nothing about what the app was showing. The check that the shown picture belongs to the published article is just as terse: it reports the picture's source but not the HTML it was compared with. These steps depend on real uploads and requests, so failures are hard to repeat. Make each of them fail with the state needed to diagnose it, without loosening any check.

The test hands five conditions to until, and three of them matter here: that the publish screen is finishing, that the detail's content holds exactly one ImageSpan, and that this picture's drawable reaches level 1. Each condition is a bare boolean. When one never becomes true, until most likely gives up by throwing, but a boolean cannot carry any detail, so whatever it throws cannot say what the screens held. The information is all within the test's reach at that moment, and it is lost when the test ends.

The publish wait suffers most, because one condition covers both the upload and the publish request. If the app refuses the article or the request fails, the screen probably stays open with a toast explaining why, and the test never reads that toast, since the assertion on its text comes only after the wait. The latest toast and the editor's HTML together separate the cases: an img that still has no back end address points to the upload, while a finished img points to the request.

I want the state read only on failure, at the moment of failure. Logging before each wait would record the wrong moment, and logging inside the condition would repeat on every poll. So I wrap the wait: a small helper runs it, and if it throws, asks a second lambda for the state and throws an AssertionError that names the step, includes that state and keeps the first failure as its cause. The conditions themselves go to until exactly as they do now, so what counts as success does not move. Changing until itself would reach every other test that uses it, and it still would not know which views matter here.

For the detail, the useful state is the text and the source of every picture in it. Take content whose text is 开箱第一段 with no ImageSpan. Under the present lines the count is 0, the wait never succeeds, and nothing tells that apart from a detail that loaded nothing. With the new lines the message reads "failed while showing one picture in the detail", then "text: 开箱第一段", with no picture line beneath. If the content holds two pictures, the condition also stays false, but the message then has two picture lines, which points to duplicated content rather than a missing picture.

The load wait needs slightly more. It holds on to the ImageSpan taken earlier, so if the content were replaced afterwards, the test would be watching a span that is no longer on screen. I report the level of the held picture along with its source, followed by the same description of the current content. A held source that is absent from the listed pictures gives that situation away, while a matching source with level 0 says the picture is in place and simply has not loaded.

The assertion between those waits has a message already, but only half of one. If the shown source ends in b.png and the published HTML refers to a.png, it currently fails with just the b.png source. The new message carries that source and the whole HTML, so the mismatch can be read directly. The condition remains html.contains on the same source.

Reading state can itself go wrong, for instance if the editor cannot produce HTML in the middle of an upload. An exception there must not hide the failure being explained, so the helper turns it into a line of the message and still attaches the original cause. One limit remains: the latest toast is the latest of the whole test so far, so it may predate the publish attempt, and null means that none was shown. I label it as the latest toast and claim no more than that.

The helper catches exceptions as well as AssertionError, because I do not want to rely on which of them until throws; that is worth checking, though both are covered. On a passing run the state lambdas are never called, so the flow and its order stay as they are. A separate test for the helper seems excessive; temporarily making one condition impossible is enough to confirm that the message and its cause come through.

@@ -33,6 +33,8 @@
 
 import io.github.yedaxia.richeditor.RichTextEditor;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
+
+    /** A wait of the test; it fails by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the failure is thrown again with the step and the state the app
+     * was in at that moment; the state is read only then.
+     */
+    private static void explained(String step, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("failed while " + step + "\n" + found, failure);
+        }
+    }
+
+    /** The text in the content and the source of each picture in it, one per line. */
+    private static String shown(RichText content) {
+        CharSequence text = content.getText();
+        StringBuilder shown = new StringBuilder("text: ").append(text);
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                shown.append("\npicture: ").append(span.getSource());
+            }
+        }
+        return shown.toString();
+    }
 
     /**
      * Article from the publish menu: the title check; a picture picked into the editor is uploaded
@@ -95,7 +132,9 @@
         tap(ask.getActionButton(DialogAction.POSITIVE));
         // until keeps running the main looper while the upload and the publish request finish on
         // their own threads.
-        until(() -> publish.isFinishing());
+        explained("publishing the article", () -> until(() -> publish.isFinishing()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "\neditor: " + editor.getHtmlContent());
         assertEquals("文章发布成功，请等待管理员审核！", ShadowToast.getTextOfLatestToast());
         String html = editor.getHtmlContent();
         // The HTML must start with the typed paragraph followed by an img on the back end's files
@@ -124,12 +163,16 @@
         RichText content = detail.findViewById(R.id.articleContent);
         // The detail fills its content after loading, so the test waits until exactly one
         // ImageSpan is present.
-        until(() -> content.getText() instanceof Spanned
-                && ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length == 1);
+        explained("showing one picture in the detail", () -> until(() -> content.getText() instanceof Spanned
+                && ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length == 1),
+                () -> shown(content));
         ImageSpan picture = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0];
         // The rendered picture must come from a URL that appears in the HTML that was published.
-        assertTrue(picture.getSource(), html.contains(picture.getSource()));
-        until(() -> picture.getDrawable().getLevel() == 1);
+        assertTrue("picture " + picture.getSource() + " is not in the published HTML: " + html,
+                html.contains(picture.getSource()));
+        explained("loading the picture", () -> until(() -> picture.getDrawable().getLevel() == 1),
+                () -> "level " + picture.getDrawable().getLevel() + " of " + picture.getSource()
+                        + "\n" + shown(content));
         // findText matches by substring, so the paragraph is found inside the rendered content.
         assertNotNull(findText(content, "开箱第一段"));
     }
